Collection stops for this customer type sometimes get delivery labels and delivery status codes instead of loading ones. Whether a stop counts as a collection stop depends on an exact, case-sensitive match between the stop's type and the app's job_collect text. A stop type that differs only in letter case or surrounding whitespace is treated as a delivery stop. The driver then picks from the delivery choices, and a delivery code is sent for a stop that is really a pickup. Such near-matches should be recognised as collection stops, and the labels and the codes must always follow the same decision.

Both factory methods decide on their own whether the stop is a collection stop, and both use the same expression. It checks that mTourStop.getStopType() is not null, then calls equals with context.getString(R.string.job_collect). If that is true, createStatusStrings builds the three loading labels and createStatusCodes returns 530, 535 and 540. Otherwise the delivery labels and 600, 640, 650 are used. The constructor passes both results straight into the StopShipmentsAdapter, so this one comparison decides every status the driver can report for the stop.

The weakness is how strict that comparison is. The stop type is data on the TourStop and probably comes from the tour as transmitted or entered. The reference value is a UI string resource. An exact String.equals between the two fails on any difference in letter case or on a stray leading or trailing blank. When it fails, the stop falls silently into the delivery branch, with no sign that anything went wrong. For example, take a stop whose type matches job_collect except for one trailing space. Today createStatusStrings returns the delivery labels, createStatusCodes returns 600, 640 and 650, and choosing the first entry reports 600 for a pickup.

A second, smaller problem is that the decision is written twice. The two copies agree today. But if someone loosens or changes one of them later, a stop could show loading labels while the adapter sends delivery codes, or the reverse. The labels and codes are paired by position, so they must come from one rule.

I plan to move the decision into one private method on the view model, used by both createStatusStrings and createStatusCodes. It reads the stop type once, returns false for null, and compares the trimmed stop type with the trimmed job_collect string using equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing both sides with toLowerCase because it does not depend on the default locale. That matters here, since the reference string is already localized and a locale-specific case mapping could add a new mismatch. I also trim the resource string and guard it against null. This costs nothing and keeps the helper from throwing if a resource lookup ever returns null.

I considered keying the decision off something other than the localized text, such as a fixed stop-type code. The file gives me no such constant, and the callers create the model only from a stop and a context. Matching against job_collect stays the existing contract, so I only make it tolerant of formatting differences. Anything that matches today still matches after the change, because an exact match is also a trimmed, case-insensitive match. A null stop type still means delivery, as the existing comment states.

The null handling of mTourStop stays as it is. Both protected methods still test mTourStop for null before they call the helper, so the helper can read mTourStop.getStopType() directly. A null stop still gives null for both the strings and the codes. The static getLeclercStateSpinnerIndexFromStatus needs no change. It maps loading and delivery codes to the same positions 0 to 2, so it still gives the right position whichever set the stop ends up with, and 999 still gives 0.

Some comments have to follow the change. The comment above the condition in createStatusStrings says the stop type is compared with the localized job_collect string. That is still true, but it should now say that case and surrounding whitespace are ignored. The example comment in createStatusCodes should show that a near-match now gets the loading codes. The header comment describes the choice as depending on whether the stop is a collection stop. It gains one sentence on how that is decided, so a reader does not assume an exact match. The constructor comment, which says mTourStop is assigned first because both methods read it, stays true, since the helper reads it in the same call chain.

With the same stop as before, a type that equals job_collect apart from a trailing space, the new lines give the loading labels and the codes 530, 535 and 540. Picking "not loaded" reports 540 instead of 650, and the spinner lookup maps 540 back to position 2, as before. A stop whose type is null, or some other type entirely, still gets 600, 640 and 650. A stop whose type already equals job_collect exactly gets the same result as now.

A test should build a stop whose type is job_collect in different case and with surrounding blanks. It should assert that createStatusCodes returns 530, 535 and 540, and that the first label is the loading label, so labels and codes are checked together. It should also keep the existing cases: an exact match, a null type giving the delivery codes, and the round trip through getLeclercStateSpinnerIndexFromStatus for every code, plus 999 giving 0.

@@ -1,7 +1,9 @@
 /*
  * Shipment view model for stops whose first shipment has the Leclerc customer type. It builds the
  * stop's adapter the same way as the Friedsped model, using three status labels and three matching
- * codes that depend on whether the stop is a collection stop. It adds a static lookup from a
+ * codes that depend on whether the stop is a collection stop. The stop type counts as a collection
+ * stop when it matches the localized job_collect string, ignoring case and surrounding whitespace;
+ * labels and codes use the same check. It adds a static lookup from a
  * status code back to its spinner position.
  */
 package eu.ralvara.app.viewmodel;
@@ -31,9 +33,9 @@
         List statusStrings = null;
         if (mTourStop != null) {
             statusStrings = new ArrayList();
-            // The stop type is compared with the localized job_collect string, so a null type
-            // falls to the delivery labels.
-            if (mTourStop.getStopType() != null && mTourStop.getStopType().equals(context.getString(R.string.job_collect))) {
+            // The stop type is compared with the localized job_collect string, ignoring case and
+            // surrounding whitespace, so a null type falls to the delivery labels.
+            if (isCollectionStop(context)) {
 
                 statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_verladen));
                 statusStrings.add(context.getResources().getString(R.string.shipments_lc_state_teilverl));
@@ -55,9 +57,10 @@
         int[] statusCodes = null;
         if (mTourStop != null) {
             // Example: a collection stop gets 530, 535, 540 and any other stop gets 600, 640, 650.
-            // A null stop returns null instead of an array.
+            // A stop type that matches job_collect apart from case or a trailing space is also a
+            // collection stop. A null stop returns null instead of an array.
             statusCodes = new int[3];
-            if (mTourStop.getStopType() != null && mTourStop.getStopType().equals(context.getString(R.string.job_collect))) {
+            if (isCollectionStop(context)) {
 
                 statusCodes[0] = 530; // Verladen
                 statusCodes[1] = 535; // Teilverladen
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Whether the stop is a collection stop. The stop type is compared with the localized
+     * job_collect string, ignoring case and surrounding whitespace, so that the labels and the
+     * codes are always chosen by the same rule. A null stop type counts as a delivery stop.
+     * Callers check mTourStop for null first.
+     */
+    private boolean isCollectionStop(Context context) {
+        String stopType = mTourStop.getStopType();
+        if (stopType == null) {
+            return false;
+        }
+        String collect = context.getString(R.string.job_collect);
+        return collect != null && stopType.trim().equalsIgnoreCase(collect.trim());
+    }
+
+    /**
      * Spinner position of a status code from createStatusCodes. Loading and delivery codes share
      * positions 0 to 2; an unknown code gives 0.
      */
